The product list can show products in the wrong place or twice. If someone pulls to refresh while a later page is still loading, the late answer is treated as an answer for page 1 and its products go into the fresh list. A product that moves to the next page between two requests also gets a second row. Wanted: after a refresh only answers belonging to that refresh count, whether they bring products or an error; each answer is handled as the page it was asked for; and every product has one row. Otherwise people cannot trust the list's order or contents.

refresh sends pageIndex and pageSize to services.getProductList and observes the answer. The request is tied to a page, but the answer is not: the observer reads pageIndex again when the answer arrives, and by then the property may hold another value. The test pageIndex == 1 therefore asks which page the fragment wants now, not which page this answer belongs to. After that test, any ProductEntity is appended with adapter.addData, whatever request it came from.

Take pageSize as 10 and let page 3 be in flight when the user pulls to refresh. The base class probably sets pageIndex to 1, clears the rows and calls refresh, though that still has to be checked. If the answer for page 3 arrives first with ids 21 to 30, the present observer sees pageIndex == 1, hands the answer to ObserverView with the SwipeRefreshLayout, and appends the ten products. The answer for page 1 then adds ids 1 to 10 below them, so the list starts at product 21. With the new lines the page 3 answer carries run 1 while currentRun is 2, so the observer returns at once, and the list holds only ids 1 to 10.

An overtaken error is at least as bad. LoadState.ERROR goes to loadMoreFailed, which probably steps the page number back, and it would do so for a page nobody is waiting for any more. For that reason I place the run check at the top of the observer, before ObserverView and before either kind of answer is examined. A stale answer then touches neither the refresh indicator nor the rows nor the footer.

The simplest rule would be to accept only the answer to the latest request, but that is too strict. If page 2 were requested while page 1 was still on its way, the page 1 answer would be thrown away, its products would be missing, and ObserverView would never receive it. So I count runs instead of requests: only a request for FIRST_PAGE raises currentRun, and later pages join the run that is already open. Two quick pulls to refresh also work, because the second one starts its own run and the first answer is dropped.

The run number alone does not settle which page an answer belongs to, so refresh also keeps pageIndex in a local page. The same value goes into both arguments of the request and into the FIRST_PAGE test in the observer. A page 1 answer that arrives after pageIndex has moved to 2 still reaches ObserverView, whereas the present test would skip it. I raise currentRun and copy it to run before calling observe, so an answer delivered immediately already compares equal.

Duplicates have a second cause that no run number can catch. Pages are requested by position, so a product added near the top of the shop's list pushes the others down. Suppose page 1 brings ids 1 to 10, and one new product appears before page 2 is requested. Page 2 then brings ids 10 to 19. Today addData takes all ten, giving twenty rows with id 10 in two of them. With the filter only ids 11 to 19 are added, which gives nineteen rows and each id once.

I compare by item.id because it identifies the product, and according to the header it is also what a tap passes to ProductDetailActivity. Two rows with the same id would open the same product anyway. The set starts with the ids in adapter.data, and the filter keeps a product only when shownIds.add returns true, so a repeat inside a single answer is caught as well. The row already on screen stays where it is. Building the set again for every answer costs one walk over the rows, which is cheap next to a network request, and it cannot disagree with the adapter after the rows are cleared.

The filter must not influence the decision whether more pages exist. A full page of ten with one repeat adds nine rows, and counting those nine would end paging too early. I therefore filter only the argument of addData and leave it.data.items alone, so the last-page check still counts what the server sent. The loadMoreComplete call for a loading footer also remains as it is, even when an answer adds no new row.

A test should hold back the page 3 answer, start a refresh, and then deliver page 3 before page 1, once with products and once with LoadState.ERROR. Neither may change the rows, and the error must not reach loadMoreFailed. Another test should deliver a page 1 answer after pageIndex has advanced and expect ObserverView to receive it. A third should use the overlapping pages above and expect nineteen rows with paging still open. The fragment is created elsewhere with ProductFragment(), and that call is unaffected because the constructor stays without parameters.

@@ -1,10 +1,11 @@
 /*
  * Shows the region's products in pages, one row layout each, with image, name and description, and
  * opens ProductDetailActivity with the item id on a tap. refresh asks services.getProductList for
- * the page at pageIndex and pageSize, and handles each answer in a LiveData observer. A
- * ProductEntity answer is appended to adapter and settles the load-more footer, and
- * LoadState.ERROR goes to loadMoreFailed. Only answers for page 1 are passed to ObserverView
- * together with the SwipeRefreshLayout.
+ * the page at pageIndex and pageSize, and handles each answer in a LiveData observer. Asking for
+ * page 1 starts a new run of pages, and answers to requests of an earlier run are dropped. The
+ * products of a ProductEntity answer that have no row yet are appended to adapter, the answer
+ * settles the load-more footer, and LoadState.ERROR goes to loadMoreFailed. Only answers for
+ * page 1 are passed to ObserverView together with the SwipeRefreshLayout.
  */
 package com.lansanix.destination.ui.destination.product
 
@@ -27,6 +28,12 @@
  */
 class ProductFragment : MultiListFragment<ProductEntity.Item>() {
 
+    /**
+     * Number of the current run of pages. Each request for the first page starts a new run, and
+     * the requests for later pages belong to the run that is open when they are sent.
+     */
+    private var currentRun = 0
+
     override fun initItemView(): Map<Int, Int> =
         mapOf(ProductEntity.Item.PRODUCT_ITEM_TYPE to R.layout.item_collect_product_layout)
 
@@ -43,15 +50,29 @@
     }
 
     override fun refresh() {
-        // pageIndex and pageSize are passed twice, once as arguments and once inside
+        // pageIndex may have moved on when the answer arrives, so the observer uses this copy.
+        val page = pageIndex
+        if (page == FIRST_PAGE) {
+            currentRun++
+        }
+        val run = currentRun
+        // page and pageSize are passed twice, once as arguments and once inside
         // ProductRequest with URL.
-        services.getProductList(pageIndex, pageSize, ProductRequest(URL, pageIndex, pageSize)).observe(this, Observer {
-            if (pageIndex == 1) {
+        services.getProductList(page, pageSize, ProductRequest(URL, page, pageSize)).observe(this, Observer {
+            if (run != currentRun) {
+                // The list was started again after this request. Neither its products nor its
+                // error concern the rows that are shown now.
+                return@Observer
+            }
+            if (page == FIRST_PAGE) {
                 ObserverView(arrayOf(WeakReference(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))))
                     .handleViewState(it)
             }
             if (it is ProductEntity) {
-                adapter.addData(it.data.items)
+                // A product can move to a later page between two requests and come again. Only the
+                // rows are filtered, the last-page check below still counts the whole answer.
+                val shownIds = adapter.data.map { item -> item.id }.toMutableSet()
+                adapter.addData(it.data.items.filter { item -> shownIds.add(item.id) })
                 if (adapter.loadMoreModule.isLoading) {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
@@ -72,6 +93,11 @@
 
     companion object {
         /**
+         * The pageIndex of the first page, whose request starts a new run.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The same shop url getProductList sends in its query.
          */
         private const val URL = "distribution.example"
